Some of the display and device helpers handle unusable input badly. An hour outside the day gives text such as "13 pm", hour 24 reads as noon on 12-hour devices, and negative seconds leave minus signs inside a clock text. A time-format preference stored under another type, or a missing connectivity service, crashes the caller, and a bad xdpi can yield zero grid columns. Impossible times should show as "--:--", hour 24 as midnight, and the other cases should fall back to the 12-hour format, not connected and a usable column count. Apart from negative seconds, these fallbacks should log a warning. Valid input must otherwise keep its results.

These helpers feed text and layout numbers straight into screens, so I judge each of them by what happens when its input is wrong. At present there are two kinds of bad outcome. Either the helper throws from a place where the caller hardly expects it, or it returns something that looks like a result but is nonsense. Neither says anything about which value was at fault.

The clearest case is formatHour. On a 12-hour device every hour that is not 0, not between 1 and 11 and not 12 falls into the last branch, which subtracts 12 and appends " pm". That is right for 13 to 23 only. Hour 25 becomes "13 pm" and hour -1 becomes "-13 pm". On a 24-hour device the same inputs give "25:00" and "-1:00". The calendar widget editor puts this text on its start hour button, and that hour probably comes from saved widget settings, so a damaged value would be shown to the user as if it were real.

Hour 24 needs a decision of its own. It is a common way to name the end of a day, and on a 24-hour device "24:00" reads correctly. On a 12-hour device the last branch turns it into "12 pm", which is noon and so half a day off. If I accept 24 as valid input, I cannot leave it reading as noon, so it joins 0 and gives "12 am". Rejecting it would be simpler, but it would take a sensible "24:00" away from any caller that uses 24 for the end of a range.

The same method has a second weakness. It reads the prefered_time_format preference into a local that nothing uses afterwards, because the branch depends only on DateFormat.is24HourFormat. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, so formatHour can crash over a setting it ignores. Dropping the read is the right cure there, since catching an exception for an unused value would be silly.

In isPreferredTimeFormat the value does matter, so the read stays and needs a fallback. The default for a key that was never stored is true, the 12-hour pattern, and an unreadable value is best treated the same way. I catch only ClassCastException, because that is the one failure the call is known to raise for a wrongly typed entry. I do not try to interpret a stored string as a boolean, and I do not overwrite the entry: a read helper should not alter saved settings on its own initiative.

For times that cannot be shown I considered throwing IllegalArgumentException. It gives a good message and suits a pure programming error. Here, though, it would turn an odd label into a crash of the whole screen, and if the bad hour is in saved data the user could not even open the editor to correct it. A neutral "--:--" is honest about the value being unknown and lets the screen open. The warning in the log carries the rejected hour and the accepted range, so the developer still has what an exception message would have said.

formatSeconds has the same problem in a milder form. Java's remainder keeps the sign of the dividend, so -5 gives seconds of -5 and minutes of 0, and the text comes out as "00:-5". For -60 the minutes are -1 and the seconds 0. Returning the placeholder before any arithmetic avoids all of these. Clamping to zero would be the other obvious choice, but "00:00" claims a known position at the start, while a negative total more likely means that the position or length is not known.

I leave the log out of formatSeconds on purpose. A playback position is probably refreshed many times during a track, and a negative value there may be an ordinary state while media is still loading. One warning per refresh would bury the useful messages. The other fallbacks signal something truly unexpected, so there a warning earns its place.

isNetworkConnected already copes with getActiveNetworkInfo returning null, but it calls that method on the result of getSystemService without checking it. getSystemService is allowed to return null when a service is unavailable, and the next line then throws a NullPointerException. Without the service there is no evidence of a connection, so false matches what the method already answers when no network is active. I do not catch SecurityException as well: that would point to a missing manifest permission, and quietly reporting the device as offline would hide a build mistake that ought to be noticed at once.

getColumnCount trusts xdpi entirely. The figure is supplied by the device, and nothing guarantees that it is sensible. With xdpi 0 the result is 0, and a NaN also rounds to 0. An infinite value rounds to Integer.MAX_VALUE. A grid cannot sensibly have zero columns, and some layout classes reject such a count outright, far away from the cause.

DisplayMetrics also carries densityDpi, the density bucket the system uses for its own scaling, which makes it the natural substitute. With xdpi 0 and densityDpi 320, the present lines give 0 columns and the new ones give 8, the same as a correct xdpi of 320. I put the choice of figure in a small private method so that the column arithmetic stays as readable as it is now. The test there is that xdpi is above zero and not infinite; NaN fails the first comparison and so needs no separate check.

A positive but absurdly small xdpi still passes that test. At 10 the calculation gives 0.25, which rounds to 0. For that reason there is also a floor of one column on the final result, which covers a useless densityDpi too. I do not set an upper limit, because any ceiling would be my own guess about which screens are possible, and large tablets may legitimately come out high.

For ordinary input nothing should move. Hours 0, 9, 12 and 15 still read "12 am", "9 am", "12 pm" and "3 pm", hour 9 on a 24-hour device is still "9:00", and xdpi 420 still rounds 10.5 up to 11. Since formatHour now leaves early for a bad hour, I let each of its branches return directly instead of filling a shared variable. That makes it easy to see that the final subtraction only ever meets 13 to 23. The method signatures stay as they are, so callers need no change.

A test should pin both sides of every limit. For formatHour that means -1, 0, 11, 12, 13, 23, 24 and 25 under both device settings, along with a case where the preference holds a string and the method still answers. For isPreferredTimeFormat it means an absent key, both booleans and a string. For formatSeconds, -1 gives "--:--" and 0 still gives "00:00". For getColumnCount it means xdpi values of 0, NaN, infinity, 10 and 320, with densityDpi set to a known figure. Most of these need an Android context, so they probably belong in instrumented tests or in ones with a simulated framework.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.torrira.dashboardcast.R;
 
@@ -23,6 +24,20 @@
 import java.util.Date;
 
 public final class AdsState {
+	private static final String TAG = "AdsState";
+
+	/**
+	 * Shown instead of a clock text when the value to format cannot be a time.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * Accepted beside the hours 0 to 23, because 24 can name the end of a day.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
+
+	private static final int MIN_COLUMN_COUNT = 1;
+
 	/**
 	 * Mutable statics shared by the whole process; nothing in this class writes them, so they hold
 	 * whatever other code last assigned.
@@ -67,21 +82,33 @@
 
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, so the null check makes that
-	 * case report false instead of throwing.
+	 * case report false instead of throwing. A device without the connectivity service also
+	 * reports false, with a logged warning.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			Log.w(TAG, "Connectivity service is unavailable, reporting the network as not connected");
+			return false;
+		}
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		return (networkInfo != null) && networkInfo.isConnected(); 
 	}
 
 	/**
 	 * The key keeps its spelling "prefered_time_format"; if it was never stored, the default true
-	 * selects the 12-hour pattern in formatTime.
+	 * selects the 12-hour pattern in formatTime. A value stored under another type is left as it
+	 * is and treated as if it were never stored.
 	 */
 	public static boolean isPreferredTimeFormat(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("prefered_time_format", true);
+		try {
+			return prefs.getBoolean("prefered_time_format", true);
+		}
+		catch(ClassCastException e) {
+			Log.w(TAG, "Preference prefered_time_format is not a boolean, using the 12-hour format", e);
+			return true;
+		}
 	}
 
 	/**
@@ -102,39 +129,42 @@
 
 	/**
 	 * The branch taken depends only on the device's 24-hour setting from
-	 * DateFormat.is24HourFormat, not on the stored preference.
+	 * DateFormat.is24HourFormat, not on the stored preference, which is not read here. An hour
+	 * below 0 or above 24 gives "--:--" and a logged warning.
 	 */
 	public static String formatHour(Context context, int hour) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean preferredTimeFormat = prefs.getBoolean("prefered_time_format", true);
-
-		boolean isdeviceIn24HourFormat = DateFormat.is24HourFormat(context);
-
-		String stringHour;
-		// 12-hour mapping: 0 → "12 am", 9 → "9 am", 12 → "12 pm", 15 → "3 pm".
-		if(!isdeviceIn24HourFormat) {
-			if(hour == 0) {
-				stringHour = "12 am";
-			}
-			else if(hour > 0 && hour < 12) {
-				stringHour = String.valueOf(hour) + " am";
-			}
-			else if(hour == 12) {
-				stringHour = String.valueOf(hour) + " pm";
-			}
-			else {
-				stringHour = String.valueOf(hour - 12) + " pm";
-			}
-		}
-		else {
+		if(hour < 0 || hour > END_OF_DAY_HOUR) {
+			Log.w(TAG, "Cannot format hour " + hour + ", expected 0 to " + END_OF_DAY_HOUR);
+			return UNKNOWN_TIME;
+		}
+
+		if(DateFormat.is24HourFormat(context)) {
 			// No zero padding, so hour 9 gives "9:00" and hour 17 gives "17:00".
-			stringHour = String.valueOf(hour) + ":00";
-		}
-
-		return stringHour;
-	}
-
+			return String.valueOf(hour) + ":00";
+		}
+
+		// 12-hour mapping: 0 and 24 → "12 am", 9 → "9 am", 12 → "12 pm", 15 → "3 pm".
+		if(hour == 0 || hour == END_OF_DAY_HOUR) {
+			return "12 am";
+		}
+		if(hour < 12) {
+			return String.valueOf(hour) + " am";
+		}
+		if(hour == 12) {
+			return String.valueOf(hour) + " pm";
+		}
+		return String.valueOf(hour - 12) + " pm";
+	}
+
+	/**
+	 * A negative total would leave minus signs inside the fields, such as "00:-5", so it gives
+	 * "--:--" instead. This is not logged, since the method may be called on every time update.
+	 */
 	public static String formatSeconds(int secondsTotal) {
+		if(secondsTotal < 0) {
+			return UNKNOWN_TIME;
+		}
+
 		int seconds = secondsTotal % 60;
 		int minutes = (secondsTotal / 60) % 60;
 		// Hours do not wrap at 24, so 90061 s (1 day, 1 h, 1 min, 1 s) gives "25:01:01". Under an
@@ -183,15 +213,34 @@
 
 	/**
 	 * Gives 4 columns per 160 horizontal physical dpi (xdpi), rounded half up. For example, xdpi
-	 * 320 gives 8, and xdpi 420 gives 10.5, which rounds to 11.
+	 * 320 gives 8, and xdpi 420 gives 10.5, which rounds to 11. The result is never below 1,
+	 * because a grid needs at least one column.
 	 */
 	public static int getColumnCount(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float dpi = metrics.xdpi;
+		float dpi = getHorizontalDpi(metrics);
 		final int columnWidthDeviceIndependent = 160;
 		final int columnCountBase = 4;
 
-		return Math.round((dpi / columnWidthDeviceIndependent) * columnCountBase);
+		int columnCount = Math.round((dpi / columnWidthDeviceIndependent) * columnCountBase);
+		if(columnCount < MIN_COLUMN_COUNT) {
+			Log.w(TAG, "Horizontal dpi " + dpi + " gives " + columnCount + " columns, using " + MIN_COLUMN_COUNT);
+			return MIN_COLUMN_COUNT;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * xdpi is whatever the device reports, so a value that is zero, negative, infinite or NaN is
+	 * replaced by densityDpi, the density the system itself uses for scaling.
+	 */
+	private static float getHorizontalDpi(DisplayMetrics metrics) {
+		// NaN fails the first comparison, so it needs no check of its own.
+		if(metrics.xdpi > 0 && !Float.isInfinite(metrics.xdpi)) {
+			return metrics.xdpi;
+		}
+		Log.w(TAG, "Unusable xdpi " + metrics.xdpi + ", using densityDpi " + metrics.densityDpi);
+		return metrics.densityDpi;
 	}
 
 
